The module factory for web apps is closed. Its registry is filled once in the private constructor with the storage module, and nothing outside the class can add a module kind, swap one out or withdraw one. Cached module objects also live for the whole process: once a web app has asked for its modules, there is no way to discard them when that app goes away.

The factory should let other code register, replace and unregister named module factories at runtime. It should also let a web app's cached modules be released. All of this must be safe when several threads use the shared instance at once.

Today the class is a process-wide singleton holding two maps. One is `webAppModuleFactories`, the registry from module name to `ModuleFactory`, and it gets exactly one entry, "jsKitStorage", inside the private constructor. The other is `moduleObjectes`, from web app name to a `JsKitWebAppModules` holder. Each holder keeps its own map of module name to created object. It asks the registry for a factory on a miss and hands the web app name to `onCreateModule` as the tag.

The registry is private and is only written in the constructor, so the set of modules is fixed to that one storage entry. Any new kind of module means editing this constructor, and no test or other part of the program can put a different implementation behind a name. The holders are also never removed from `moduleObjectes`. Every web app that ever asked for a module keeps its objects until the process dies, even after the app is closed or removed.

Once the registry can change at runtime, concurrency becomes a real concern. `addAllRegistedWebAppModulesToMap` iterates `webAppModuleFactories.keySet()` directly. If another thread registered a factory during that loop, the plain `HashMap` would throw `ConcurrentModificationException`. `getJsKitWebAppModule` also does an unsynchronized check-then-put on `moduleObjectes`. Two threads asking for the same new web app could each build a holder and each create a Storage, and one of them would silently lose. The double-checked locking only protects creation of the singleton, not these maps.

So the plan has three new public operations on the instance. Registering a factory under a name puts it in the registry and returns the factory it replaced, or null. Unregistering removes the name and returns the removed factory. Releasing a web app drops its holder from `moduleObjectes`. Callers get the previous factory back, which makes temporary swaps in tests easy to undo.

Replacing a factory raises a question: what happens to objects that the old factory already created and cached? If they stayed in the holders, a newly registered factory would only take effect for web apps that had never asked for that module. That would be confusing. So when a registration replaces an existing factory, or an unregistration removes one, I walk every holder and drop the cached entry for that module name. The holder gets a small package-private `removeModule` for this, shared by both paths through one private helper. References a web app already obtained are left alone, because the factory cannot take them back. The Javadoc says so plainly.

For thread safety I make the instance methods `synchronized`. That covers `addAllRegistedWebAppModulesToMap`, `getJsKitWebAppModule` and the three new methods. The holder's `getModule` is only reached from `getJsKitWebAppModule`, so it runs under the same lock and needs no locking of its own. I considered switching to `ConcurrentHashMap`. It would still not make the "look up holder, create if absent, then create module if absent" sequence atomic, and a null value from `onCreateModule` is explicitly stored by `getModule`, which `ConcurrentHashMap` rejects with an exception. A single monitor on the instance is simpler and keeps that behaviour. The cost is that `onCreateModule` runs under the lock. For the Storage constructor that is probably cheap, but a slow custom factory would serialize callers, and I accept that for now.

The constructor should go through the same registration path instead of touching the map directly, so there is one way entries get into the registry. At that point there is no previous factory and no holder yet, so nothing is dropped. The behaviour is identical to today: "jsKitStorage" builds `new Storage(appContext, tag)`. The class header comment currently says the registry is filled in the constructor with a single entry and that each holder reuses a module indefinitely. Both statements become false, so I rewrite it to describe the built-in entry, runtime registration and the new ways a cached module can be dropped.

Here is an example under the present lines. `getJsKitWebAppModule("a", "jsKitStorage")` returns a Storage built with tag "a". `getJsKitWebAppModule("a", "x")` returns null, and nothing can change that. After the change, calling `registerModuleFactory("x", f)` returns null because nothing was there. Then `getJsKitWebAppModule("a", "x")` returns whatever `f.onCreateModule("a")` gives. A call to `addAllRegistedWebAppModulesToMap("a", map)` puts both "jsKitStorage" and "x" into the map, assuming `f` returns non-null.

A second example shows replacement and release. Web app "a" has already fetched its Storage under "jsKitStorage". Registering a factory `g` under "jsKitStorage" returns the built-in anonymous factory and evicts the cached Storage from the holder for "a". The next `getJsKitWebAppModule("a", "jsKitStorage")` returns `g.onCreateModule("a")`. Separately, after `releaseWebAppModules("a")`, the next request for "a" builds a fresh holder, and the registered factory is called again with tag "a". Unregistering "jsKitStorage" makes `getJsKitWebAppModule` return null for it, through the existing "no factory" branch in `getModule`.

There are a few edge cases. Releasing a web app that never had a holder is a harmless `remove` on the map. Unregistering an unknown name returns null and touches no holder. Registering a null factory is not rejected. `getModule` already treats a null factory as "no module", so the name would show up in the registry's key set, but `addAllRegistedWebAppModulesToMap` skips it because the object is null. That matches its documented "null modules are skipped" rule. The existing caller in `WebApp` fetches the singleton with `getWebAppModuleFactory(manager.getAppContext())` and calls `getJsKitWebAppModule`. The signature is unchanged, so the caller still compiles and receives the same Storage as before.

Tests should pin down several things. A registered factory is called with the web app name as tag and only once per web app while cached. Replacing a factory returns the old one and makes the next request use the new one, while an object fetched earlier is still the same instance for the holder of it. Unregistering yields null for that name and removes it from the `addAllRegistedWebAppModulesToMap` output. Releasing a web app causes a second factory call on the next request. A concurrent test should register factories while another thread repeatedly fills a map via `addAllRegistedWebAppModulesToMap`, and it should see no `ConcurrentModificationException`.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates and caches per-web-app module objects from a registry of named module factories.
- * One process-wide instance holds the registry, filled in the constructor with a single
- * "jsKitStorage" entry that builds a Storage. It also holds a map from web app name to a
- * JsKitWebAppModules holder. Each holder creates a module on its first request and reuses it after
- * that.
+ * One process-wide instance holds the registry. The constructor registers a single built-in
+ * "jsKitStorage" entry that builds a Storage, and further factories can be registered, replaced or
+ * unregistered at runtime. It also holds a map from web app name to a JsKitWebAppModules holder.
+ * Each holder creates a module on its first request and reuses it after that, until the module's
+ * factory is replaced or unregistered or the web app's modules are released. All instance methods
+ * are synchronized on the factory, so it can be shared between threads.
  */
 package com.wn.webapp;
 
@@ -40,7 +42,7 @@
      * registry name. Null modules are skipped, and existing map entries with the same name are
      * overwritten.
      */
-    public void addAllRegistedWebAppModulesToMap(String webAppName, Map<String, Object> map) {
+    public synchronized void addAllRegistedWebAppModulesToMap(String webAppName, Map<String, Object> map) {
         for (String module : webAppModuleFactories.keySet()) {
             Object obj = getJsKitWebAppModule(webAppName, module);
             if (obj != null)
@@ -52,7 +54,7 @@
      * The cast is unchecked, so a mismatched T fails with ClassCastException at the caller. An
      * unregistered module name returns null.
      */
-    public <T> T getJsKitWebAppModule(String webAppName, String moudleName) {
+    public synchronized <T> T getJsKitWebAppModule(String webAppName, String moudleName) {
         JsKitWebAppModules defaultModule = moduleObjectes.get(webAppName);
         if (defaultModule == null) {
             defaultModule = new JsKitWebAppModules(webAppName);
@@ -61,13 +63,55 @@
         return (T) defaultModule.getModule(moudleName);
     }
 
+    /**
+     * Registers moduleFactory under moduleName, replacing any factory already registered there.
+     * When a factory is replaced, the module objects it created are dropped from every web app's
+     * cache, so the next request for moduleName is served by the new factory. Objects already
+     * handed out to callers are not touched.
+     *
+     * @return the factory previously registered under moduleName, or null if there was none
+     */
+    public synchronized ModuleFactory registerModuleFactory(String moduleName, ModuleFactory moduleFactory) {
+        ModuleFactory previous = webAppModuleFactories.put(moduleName, moduleFactory);
+        if (previous != null)
+            dropCachedModules(moduleName);
+        return previous;
+    }
+
+    /**
+     * Removes the factory registered under moduleName and drops every cached object it created.
+     * Afterwards getJsKitWebAppModule returns null for moduleName and
+     * addAllRegistedWebAppModulesToMap no longer adds it.
+     *
+     * @return the removed factory, or null if none was registered under moduleName
+     */
+    public synchronized ModuleFactory unregisterModuleFactory(String moduleName) {
+        ModuleFactory removed = webAppModuleFactories.remove(moduleName);
+        if (removed != null)
+            dropCachedModules(moduleName);
+        return removed;
+    }
+
+    /**
+     * Forgets every module object cached for webAppName, for example once the web app is closed
+     * or removed. A later request for that web app creates fresh modules from the registry.
+     */
+    public synchronized void releaseWebAppModules(String webAppName) {
+        moduleObjectes.remove(webAppName);
+    }
+
+    private void dropCachedModules(String moduleName) {
+        for (JsKitWebAppModules modules : moduleObjectes.values())
+            modules.removeModule(moduleName);
+    }
+
     @SuppressWarnings("unchecked")
     private WebAppModuleFactory(Context context) {
         // Keeps the application context rather than the one passed in, because the singleton
         // outlives its first caller.
         this.appContext = context.getApplicationContext();
 
-        webAppModuleFactories.put("jsKitStorage", new ModuleFactory() {
+        registerModuleFactory("jsKitStorage", new ModuleFactory() {
             @Override
             public Object onCreateModule(String tag) {
                 return new Storage(appContext, tag);
@@ -85,6 +129,14 @@
 
         JsKitWebAppModules(String aWebAppName) {
             webAppName = aWebAppName;
+        }
+
+        /**
+         * Drops the cached object for moduleName so the next getModule call asks the registry
+         * again.
+         */
+        void removeModule(String moduleName) {
+            moduleObjectes.remove(moduleName);
         }
 
         public Object getModule(String moduleName) {
